OnBoardActivityViewPager repeats the same null check and assignment for the shared ad managers each time it needs one: three times for YandexAdManager and three times for BannerAdManager. After each check it still goes through a nullable instance, as if the manager could be missing. The copies hide the page and ad slot decisions, and a new call site could easily forget the check. Please have the activity express the create-if-missing rule once per manager. Page selection, ad requests, ad slot visibility and the shared instances themselves must stay exactly as they are.

The activity depends on two shared objects, YandexAdManager and BannerAdManager, each reached through a nullable instance property. Before it uses either one, it checks whether instance is null, assigns a new object if so, and then reads instance again. That sequence appears six times: twice in onCreate and once in the native ad path for YandexAdManager, and twice in the banner path and once in the native ad path for BannerAdManager.

The cause is that nothing in the class stands for "the shared manager, created if needed". Each place therefore spells out the rule for itself, and each one then uses ?. because the compiler cannot treat a mutable property of another class as non-null after the check. A reader sees isEnabled accessed through a safe call and has to work out that the null branch is effectively dead. The existing comment in onCreate even has to point out that the same check is repeated before loadInterstitialAd.

The banner path shows the cost most clearly. It creates BannerAdManager if it is missing and reads isEnabled. Then, inside the block that is reached only when isEnabled was true, it checks instance for null a second time before calling loadBanner. By that point a manager has already been found or created, so the inner check only matters if something resets instance in between. It reads like a separate case, although it is the same rule written again.

I want two small private functions, one per manager, that return a non-null manager. Each returns the current instance if there is one, and otherwise creates an object, stores it in instance and returns that same object. The call sites then shrink to a single expression each, and the safe calls on the manager disappear because the return type is not nullable. I place both functions directly after onCreate, where the first two uses are.

A lazy property on the activity looks shorter, but it would keep its own reference after the first access. Today every place reads instance afresh, so a replacement made elsewhere in the program is picked up by the next read. The new functions keep that behaviour because they consult instance on every call. A single generic helper that takes a getter, a setter and a constructor would remove one more function body, but for two types the lambdas would be harder to read than the duplication they save. Putting the accessor on the manager classes themselves might be a good later step, but it would widen this change beyond the activity, and other users of those classes would have to be checked first.

Take a user who is not premium and opens onboarding while YandexAdManager.instance is null, and suppose a new manager reports isEnabled as false. Under the present lines the null check assigns a new manager, the safe call yields false, and isOnboardingInterstitialAdAvailable is false. Under the new lines yandexAdManager() finds null, creates and stores one manager, and isEnabled is again false. In both versions the value meets the condition for the four-page list, which then depends only on showOnboardNativeFragment.

Now take the banner path with BannerAdManager.instance already holding an object whose isEnabled is true. The present lines skip both assignments, set isBannerOnboardingAdLoaded to true and call loadBanner on that object. With the new lines, bannerAdManager() returns the same object on both calls, so loadBanner receives the same activity, container and OnBoardAdCallback, and no second manager is constructed.

I keep the comparisons with true and the named local values instead of using isEnabled directly as a condition. The comparisons remain valid whether that property is declared as Boolean or as a nullable Boolean, and keeping them makes it easy to see that only the way the manager is obtained changes. The only theoretical difference is when instance is set to null between the check and the following read: today the safe call would produce null, whereas the new functions always return the manager they found or created. This code probably all runs on the main thread, so that gap should not arise in practice.

The functions take no lock, just as the present checks take none, and I state in their documentation that they are meant for the main thread. Adding synchronization would suggest a guarantee that the activity does not need. The comment about the repeated check becomes false, so it goes, and its useful half moves into the documentation of the new function. Callers are unaffected: PersonalisationActivity starts the activity through an Intent and NativeAdFragment takes it as a constructor argument, and neither can call the private functions.

A test should pin down the sharing rule, because that is the part a careless rewrite would break. With both instance properties null, running onCreate should leave a YandexAdManager stored, and a second run should leave the very same object in place. With a manager stored beforehand, the activity should use it and never replace it. For the banner, a test with an enabled manager should check that loadBanner is called on the stored instance. A case where isEnabled is false should still leave the banner containers hidden.

@@ -241,12 +241,7 @@
         val isPurchased = PremiumUtils.isPremium(prefs)
 
         if (!isPurchased) {
-            // Creates the shared manager if needed so that isEnabled can be read; the same check
-            // is repeated before loadInterstitialAd.
-            if (YandexAdManager.instance == null) {
-                YandexAdManager.instance = YandexAdManager()
-            }
-            val isOnboardingInterstitialAdAvailable = YandexAdManager.instance?.isEnabled
+            val isOnboardingInterstitialAdAvailable = yandexAdManager().isEnabled
             // Four pages only when not premium, Yandex isEnabled is exactly false and
             // showOnboardNativeFragment is true; NativeAdFragment is then at index 1. Every other
             // combination gives First, Second, Third.
@@ -344,16 +339,34 @@
             hideBannerAds()
         }
 
-        if (YandexAdManager.instance == null) {
-            YandexAdManager.instance = YandexAdManager()
-        }
         // Only an enabled Yandex manager triggers loadInterstitialAd here. Otherwise the native
         // slots keep their layout visibility, except for what the polling coroutine hides.
-        val isOnboardingInterstitialAdAvailable = YandexAdManager.instance?.isEnabled
+        val isOnboardingInterstitialAdAvailable = yandexAdManager().isEnabled
         if (isOnboardingInterstitialAdAvailable == true) {
             loadInterstitialAd()
         }
 
+    }
+
+    /**
+     * Returns the shared YandexAdManager. A call that finds no instance creates one and stores it
+     * in YandexAdManager.instance, so that later reads get the same object. It takes no lock and
+     * is meant for the main thread.
+     */
+    private fun yandexAdManager(): YandexAdManager {
+        return YandexAdManager.instance ?: YandexAdManager().also {
+            YandexAdManager.instance = it
+        }
+    }
+
+    /**
+     * Returns the shared BannerAdManager, which is created and stored in the same way as in
+     * yandexAdManager. It also takes no lock and is meant for the main thread.
+     */
+    private fun bannerAdManager(): BannerAdManager {
+        return BannerAdManager.instance ?: BannerAdManager().also {
+            BannerAdManager.instance = it
+        }
     }
 
     /**
@@ -407,10 +420,7 @@
             hideBannerAds()
         } else {
             if (RemoteConfig.showOnboardBanner && Extensions.isNetworkAvailable(this)) {
-                if (BannerAdManager.instance == null) {
-                    BannerAdManager.instance = BannerAdManager()
-                }
-                val isBannerOnboardingAdLoaded = BannerAdManager.instance?.isEnabled == true
+                val isBannerOnboardingAdLoaded = bannerAdManager().isEnabled == true
                 if (isBannerOnboardingAdLoaded) {
 
                     binding?.adsContainerBanner?.visibility = View.VISIBLE
@@ -422,10 +432,7 @@
                     if (shouldLoadNativeAd) {
                         binding?.let {
                             val bannerContainer: LinearLayout = it.flBannerOnBoard
-                            if (BannerAdManager.instance == null) {
-                                BannerAdManager.instance = BannerAdManager()
-                            }
-                            BannerAdManager.instance?.loadBanner(
+                            bannerAdManager().loadBanner(
                                 this,
                                 bannerContainer,
                                 OnBoardAdCallback(this, 0)
@@ -463,10 +470,7 @@
                 )
             ) {
 
-                if (YandexAdManager.instance == null) {
-                    YandexAdManager.instance = YandexAdManager()
-                }
-                val isInterstitialOnboardingAdLoaded = YandexAdManager.instance?.isEnabled == true
+                val isInterstitialOnboardingAdLoaded = yandexAdManager().isEnabled == true
                 if (isInterstitialOnboardingAdLoaded) {
                     // Hides the AdMob native container before the Yandex request so that only the
                     // Yandex slot can show.
@@ -488,10 +492,7 @@
 
 
                 } else {
-                    if (BannerAdManager.instance == null) {
-                        BannerAdManager.instance = BannerAdManager()
-                    }
-                    val isBannerNativeAdLoaded = BannerAdManager.instance?.isEnabled == true
+                    val isBannerNativeAdLoaded = bannerAdManager().isEnabled == true
                     if (isBannerNativeAdLoaded) {
                         // Hides the Yandex views before the AdMob path so that only one native
                         // slot shows.
